When an event comes in several variants of one language, the choice among them ignores everything but the language. Someone whose locale is fr_CA gets fr-FR from an event offering "fr-FR,fr-CA", only because it is listed first and the separator differs. Country, script and plain-language codes should all count, so that people get the variant nearest to their own. Old and new codes for the same language, such as iw and he, should match too. The result must remain one of the event's codes as the event spells it, with listing order settling ties.

When the wanted locale is not the same code as any of the event's, getSnapEventAvailableLocale cuts the wanted one down to what stands before the first underscore or hyphen and returns the first event code with the same leading part. Whatever follows the language is thrown away on both sides, so the order of the event's list decides alone. That is harmless when an event has one variant per language and wrong as soon as it has two.

Take an event with "fr-FR,fr-CA" and a wanted locale of "fr_CA". The two spellings of Canadian French are not the same code, so the language step runs: language is "fr", the first code's leading part is "fr", and the answer is "fr-FR". The exact variant is there and is passed over because of an underscore. With the new lines both codes are in the right language, "fr-FR" shares nothing further with the wanted locale, "fr-CA" shares the country, and "fr-CA" comes back.

The second case is an event with "pt-BR,pt" and a wanted "pt_PT". Today the answer is "pt-BR", a variant for another country, although a neutral one is on offer. Neither code carries PT, so both share nothing, and I need a second criterion: the code that adds less of its own is the better one. "pt" has one part against two for "pt-BR", so the new lines return "pt".

The cheap fix would be to turn hyphens into underscores before comparing. It would settle the first case but not the second, nor scripts: for "zh_TW" and an event with "zh-Hans-CN,zh-Hant-TW" no code becomes equal, and the first would still win. Counting shared parts wherever they stand covers that, because TW is found in the third position of "zh-Hant-TW". It also means I don't need to decide which part is a script and which a country. I would rather not lean on the platform's language tag parsing for this, since it needs a newer API level and I would have to check which levels the app supports.

The language itself needs one more step. Locale treats iw and he, in and id, ji and yi as the same language and stores one form of each, and a wanted locale taken from the system may well arrive in the other form from the event's. Comparing the raw text misses those, so I pass both languages through the Locale constructor and compare getLanguage. Which form the runtime prefers doesn't matter, as both sides go through it, and it evens out letter case as well. The consequence is that a caller who passes false for fallBackToFirst now gets "he" for a wanted "iw" where it gets null today.

Another spelling to allow for is what Locale.toString gives when a script is set, as in "zh_TW_#Hant". I drop the # from the wanted locale before splitting so that Hant can meet the Hant of "zh-Hant-TW". An event code made only of separators splits into nothing at all. The old loop would only trip over it if it got that far, whereas the new search goes through every code, so it has to skip such a code explicitly.

Callers should feel nothing beyond a better pick. The result is always the event's own string, never a normalised one, which matters because SnapEventDownloadService asks for a locale here and probably uses it to fetch the content. Every caller I know of passes true for fallBackToFirst, and SnapMainFragmentActivity tests the result against null; the final return still falls back to the first code, so that test behaves as before. Ties keep the earlier code, so "en" against "en-US,en-GB" still gives "en-US".

There is a limit I accept. All parts weigh the same, so a wanted "zh-Hant-SG" against "zh-Hans-SG,zh-Hant-TW" is a tie and goes to the first, even though a reader might prefer the matching script. Likewise "zh_TW" does not imply Hant. Solving either needs knowledge of likely scripts, which doesn't belong in a small chooser. getAvailableLanguages splits codes by the same rule, so it can use the shared helper, but its Locale construction and hence its names stay as they are.

Tests should pin the two worked examples, the "zh_TW" and "zh_TW_#Hant" cases, and he against iw in both directions. They should also hold what must not move: a tie goes to the earlier code, a language the event lacks gives the first code or null depending on fallBackToFirst, and the returned string keeps the event's separator and case. A list such as "fr,-" with a wanted "fr_CA" is worth one more, to show that the malformed entry is passed over and "fr" returned.

@@ -9,6 +9,7 @@
 
 /**
  * Chooses among the locales an event comes in ("en,fr": comma separated codes, with display names alike).
+ * A code may go on after its language, with "-" or "_" between the parts ("pt_BR", "zh-Hant-TW").
  */
 public class SnapLocaleManager {
 
@@ -25,8 +26,9 @@
 	}
 
 	/**
-	 * The locale of the event matching the wanted one (the same code, else the same language), or, when
-	 * fallBackToFirst, the event's first locale; null when the event names none.
+	 * The locale of the event matching the wanted one (the same code, else the closest one in the same
+	 * language), spelled as the event has it. Without a match it is the event's first locale when
+	 * fallBackToFirst, else null; null also when the event names none.
 	 */
 	public String getSnapEventAvailableLocale(boolean fallBackToFirst, String eventLocales, String wantedLocale) {
 		String[] codes = split(eventLocales);
@@ -39,11 +41,9 @@
 					return code;
 				}
 			}
-			String language = wantedLocale.split("[_-]")[0];
-			for (String code : codes) {
-				if (code.split("[_-]")[0].equalsIgnoreCase(language)) {
-					return code;
-				}
+			String closest = findClosest(codes, wantedLocale);
+			if (closest != null) {
+				return closest;
 			}
 		}
 		return fallBackToFirst ? codes[0] : null;
@@ -59,13 +59,58 @@
 			if (names.length == codes.length && !names[i].equals(codes[i])) {
 				name = names[i];
 			} else {
-				String[] parts = codes[i].split("[_-]");
+				String[] parts = splitCode(codes[i]);
 				Locale locale = parts.length > 1 ? new Locale(parts[0], parts[1]) : new Locale(parts[0]);
 				name = locale.getDisplayName(locale);
 			}
 			result.add(new QPLocale(codes[i], name));
 		}
 		return result;
+	}
+
+	/**
+	 * The code in the wanted language sharing the most further parts (country, script) with the wanted locale;
+	 * among equals the one with the fewest parts, then the earliest. Null when none is in that language.
+	 */
+	private static String findClosest(String[] codes, String wantedLocale) {
+		// Locale.toString() puts a # before the script
+		String[] wanted = splitCode(wantedLocale.replace("#", ""));
+		// Locale gives the old and the new code of a language (iw, he) the same form
+		String language = new Locale(wanted[0]).getLanguage();
+		String closest = null;
+		int closestShared = -1;
+		int closestLength = 0;
+		for (String code : codes) {
+			String[] parts = splitCode(code);
+			if (parts.length == 0 || !new Locale(parts[0]).getLanguage().equals(language)) {
+				continue;
+			}
+			int shared = countShared(parts, wanted);
+			if (shared > closestShared || (shared == closestShared && parts.length < closestLength)) {
+				closest = code;
+				closestShared = shared;
+				closestLength = parts.length;
+			}
+		}
+		return closest;
+	}
+
+	/** How many parts after the language are also in the wanted locale, at whatever position. */
+	private static int countShared(String[] parts, String[] wanted) {
+		int shared = 0;
+		for (int i = 1; i < parts.length; i++) {
+			for (int j = 1; j < wanted.length; j++) {
+				if (parts[i].equalsIgnoreCase(wanted[j])) {
+					shared++;
+					break;
+				}
+			}
+		}
+		return shared;
+	}
+
+	private static String[] splitCode(String code) {
+		return code.split("[_-]");
 	}
 
 	private static String[] split(String values) {
